The news list crashes while it draws if any bean carries a publish time that is not a plain number. Today the publish time string goes straight to Long.parseLong, so a null, empty, padded or non-numeric value throws from getView and takes the whole screen down with it. One bad item from the feed should never do that. Such a row should still show its thumbnail, title, summary and inscribe, with the date left blank. A recycled row must never keep a date that belongs to another item.

Every row in getView turns the bean's publish time into a date just before it sets the mark view. The string from getPublishTime goes straight into Long.parseLong, and the result goes to DateFormatter.formatDotDate. The comment above that line admits the weakness: the value must be a numeric string, or NumberFormatException is thrown. Nothing catches that exception. getView runs while the list view lays out its children, so the exception escapes into the framework and the app fails. That happens even though every other field of the row bound correctly.

The publish time comes from feed data in a bean, not from anything this adapter controls, so I can't count on it being clean. Long.parseLong is strict. It throws for null, for the empty string, for a value with leading or trailing whitespace such as " 1500000000000", and for any text that is not digits. It also throws for digits that overflow a long. Each of these is plausible from a loosely built feed, and each one crashes the screen today.

The row has a reasonable fallback. The thumbnail, title, summary and inscribe don't depend on the date. A row with a blank time field is still a useful row, and much better than no list at all.

I want a small private static helper that reads the publish time as epoch milliseconds and returns a sentinel, NO_PUBLISH_TIME, when it cannot. For a null string it returns the sentinel without calling the parser. Otherwise it trims the string and returns the sentinel if nothing is left. Then it tries Long.parseLong on the trimmed text and returns the sentinel on NumberFormatException. It also treats a negative result as unusable. A news item can't have been published before 1970, and formatting a negative instant only gives a misleading date. The sentinel is -1, which is negative itself, so an input of "-1" is rejected with the rest and can't be confused with a real time.

In getView I replace the one-line parse and format with a call to the helper. If the result is the sentinel, the row sets the time text to empty. Otherwise it formats the value with formatDotDate as before and sets that text. The empty branch has to call setText; leaving the view untouched is not enough. The adapter recycles rows through the holder in the view's tag, and a convertView may still show the date of whatever item it held last. The file already handles the red title colour and the mark view this way: both branches always write their state. The time field needs the same rule, and I put that reason in the new comment, which replaces the one about NumberFormatException that would no longer be true.

Some examples. A bean with "1500000000000" parses today and is passed to formatDotDate. With the helper it still parses to 1500000000000 and goes through the same call, so well-formed data shows exactly what it shows now. A bean with " 1500000000000 " throws today. Trimmed, it becomes 1500000000000 and shows a normal date. A bean with null, "", or "n/a" throws NumberFormatException today and ends the screen. With the helper each of these gives the sentinel and the row shows a blank time. A bean with "-5" currently reaches formatDotDate as -5 and shows a date just before the epoch. Now it shows blank.

I considered other approaches. Wrapping the whole body of getView in a try/catch would hide the problem too broadly. It would also swallow real bugs in the title or image binding and could return a half-bound view. Filtering bad beans out in setNewsList would change getCount and silently drop news the user should still see. It would also turn a display problem into a data loss. Hiding the time TextView with View.GONE instead of clearing its text would shift the row's layout between items. Clearing the text keeps every row the same shape. Showing a placeholder word would need a new string resource and a decision about wording. A blank field is the least surprising choice and needs nothing new.

The helper stays private and static. It touches no adapter state and has no reason to be part of the adapter's surface. The sentinel is a private static final long next to the other fields, with a short doc comment saying what it means. None of the existing names change. The constructor, setNewsList, getCount, getItem and getItemId are untouched. Callers that build the adapter and hand it a list see no difference, except that malformed times no longer crash and negative times show blank.

I also update the class header comment. It promises a formatted publish time for each bean, and that is now true only when the value can be read. It should say that a missing, blank, non-numeric or negative time leaves the field blank, so a later reader doesn't wonder why some rows have no date.

Some things I deliberately leave alone. Decimal strings such as "1500000000000.0" are still treated as unreadable. Guessing that they mean milliseconds would be inventing a format the feed has never been shown to use. Zero is accepted and formatted as the epoch, because nothing in the code marks it as invalid. Values that are really seconds instead of milliseconds are also left alone. This change is about not crashing on input that cannot be read, not about reinterpreting input that can.

A test should pin down the helper's results: "1500000000000" unchanged; " 1500000000000 " giving 1500000000000; and null, "", "   ", "abc", "-5", "-1" and "99999999999999999999" all giving the sentinel. At the adapter level, a test should bind a row whose bean has a valid time, then rebind the same convertView to a bean with a null time. The time text must become empty and the call must not throw. A second check should confirm that a list with one malformed bean among good ones still reports the full count and binds every position.

@@ -1,6 +1,8 @@
 /*
  * Supplies news rows with a thumbnail, title, summary, inscribe and formatted publish time for
- * each bean. It reuses recycled rows through a holder kept in the view's tag. Titles turn red when
+ * each bean. A publish time that is missing, blank, non-numeric or negative leaves the time field
+ * blank instead of failing the row. It reuses recycled rows through a holder kept in the view's
+ * tag. Titles turn red when
  * examine equals 2. The last row alone shows the extra mark view. setNewsList swaps the list and
  * refreshes at once.
  */
@@ -33,6 +35,10 @@
      * Shared by all rows and built once in the constructor from PushConfig's default options.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Returned by parsePublishTime when a bean's publish time cannot be shown as a date.
+     */
+    private static final long NO_PUBLISH_TIME = -1L;
 
     public PushNewsAdapter(Context context) {
         this.context = context;
@@ -97,10 +103,15 @@
         }
         holder.summary.setText(newsList.get(position).getNewsSummary());
         holder.inscribe.setText(newsList.get(position).getInscribe());
-        // The publish time must be a numeric string, or Long.parseLong throws
-        // NumberFormatException.
-        String date = DateFormatter.formatDotDate(Long.parseLong(newsList.get(position).getPublishTime()));
-        holder.publishTime.setText(date);
+        // A publish time that cannot be read leaves the field blank rather than throwing, and the
+        // text is still cleared so a reused view does not keep another row's date.
+        long publishMillis = parsePublishTime(newsList.get(position).getPublishTime());
+        if(publishMillis == NO_PUBLISH_TIME) {
+            holder.publishTime.setText("");
+        } else {
+            String date = DateFormatter.formatDotDate(publishMillis);
+            holder.publishTime.setText(date);
+        }
 
         // Only the last row shows the mark. It is hidden on the others, as a reused view may still
         // show it.
@@ -111,6 +122,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a bean's publish time as epoch milliseconds, ignoring surrounding whitespace.
+     * Returns NO_PUBLISH_TIME for a null, blank, non-numeric or out-of-range value, and for a
+     * negative one, which no published item can carry.
+     */
+    private static long parsePublishTime(String publishTime) {
+        if(publishTime == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String trimmed = publishTime.trim();
+        if(trimmed.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
+        }
+        if(millis < 0) {
+            return NO_PUBLISH_TIME;
+        }
+        return millis;
     }
 
     /**
